Misusing the long list or the string iterator fails badly today. removeAt with a negative index can quietly set the size to -1 or fail midway. Reading past the last string gives a vague list error and still moves the read cursor. Both should fail clearly and leave the state unchanged.

removeAt only tests index < size. A negative index always passes that test. On an empty list, removeAt(-1) skips the shift loop because -1 < -1 is false, and then runs --this.length. The size becomes -1. The next addIfAbsent reads that size, finds -1 below the array length, and writes to values[-1], which fails far from the real mistake. With a non-empty list, removeAt(-1) first tries to write into slot -1 and throws an array-bounds error from inside the loop. Either way the caller never learns that the index was wrong. I want a negative index rejected up front with an IndexOutOfBoundsException that names the index and the size. An index at or past length stays ignored, as the comment promises, so current callers that rely on that behaviour still work.

next() increments the cursor before it calls List.get. Calling it past the end therefore throws whatever the backing list throws, with wording that depends on the list type, and leaves length one past the end. An iterator should throw NoSuchElementException. I will check position against the list size before touching the cursor, so a failed call leaves the state as it was and the message gives the position and the size. The size check adds no new failure for a correct caller, because hasNext already compares the same two values. The comment above next() claims the failure comes from List.get, so it has to change. NoSuchElementException needs an import from java.util.

I keep everything else unchanged. Adding role checks on kind to replace the ClassCastException is tempting. But the mapping from kind to role is not clear enough from this code to enforce safely, so I leave it alone.

A test should cover these cases:
- Two strings: two next() calls succeed, and a third throws NoSuchElementException "No string left to read at position 2 of 2". After that, hasNext() is false and another next() reports position 2 again.
- An empty long list: removeAt(-1) throws "Index -1 is negative; size 0" and the size stays 0.
- removeAt(5) on a list of three still does nothing.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import O.o_2;
 
@@ -125,7 +126,12 @@
 
     public void removeAt(int index) {
         int size = this.length;
-        // An index at or past length is ignored; otherwise later entries shift left one slot.
+        // A negative index is rejected before anything changes, so the size can never drop
+        // below zero. An index at or past length is ignored; otherwise later entries shift left
+        // one slot.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative; size " + size);
+        }
         if (index < size) {
             for (int i = index; i < size - 1; ++i) {
                 ((long[]) this.data)[i] = ((long[]) this.data)[i + 1];
@@ -157,11 +163,16 @@
 
     @Override // io.nekohasekai.libbox.StringIterator
     public String next() {
-        // No bounds check here, so callers test hasNext first; reading past the end fails in
-        // List.get.
+        // Reading past the end throws NoSuchElementException and leaves the read cursor where it
+        // was, so callers should still test hasNext first.
         int position = this.length;
+        List strings = (List) this.data;
+        if (position >= strings.size()) {
+            throw new NoSuchElementException(
+                    "No string left to read at position " + position + " of " + strings.size());
+        }
         this.length = position + 1;
-        return (String) ((List) this.data).get(position);
+        return (String) strings.get(position);
     }
 
     @Override
